The confirmation dialog gives no way to say what a confirmation is about. The listener only gets the fragment back. A screen that shows several confirmations, or asks "delete this item?", has to tell them apart by tag or keep the item in its own fields, and those fields are lost when the activity is recreated.

Callers should be able to attach a numeric request code and a bundle of extras when they create the dialog. The listener should read both back from the fragment it receives, including after recreation. Existing callers must behave exactly as they do now.

Today the dialog takes a title and a message in its arguments and keeps two button labels in fields. It calls `onConfirmed`, `onCancelled` or `onDismissed` on a `QuantityDialogListener` that it finds in the parent fragment, the target fragment or the activity. Every callback passes `CompatConfirmDialogFragment.this`. That reference is the only context the listener gets, and the fragment carries nothing but the texts it showed.

That is a real gap for the callers this dialog has. The inventory detail screen shows two confirmations from the same activity, one under "confirm_tag" and one under "delete_tag". Its listener probably has to compare `getTag()` to tell which was answered. The scan list and document scan screens ask to delete an image, and the listener then needs to know which image. That is most likely held in a field of the calling fragment. Such a field does not survive process death or a configuration change, while the dialog itself is restored by the fragment manager. After rotation the dialog can come back and be confirmed, but the calling fragment has already forgotten what it was asking about.

The fix that fits the dialog's own job is to let it carry that context. I want two things. The first is an int request code for the common "which of my dialogs is this" case. The second is an optional `Bundle` of extras for anything richer, such as an item id or a list position. Both go into the arguments bundle, next to "title" and "msg". The listener reads them through two public getters on the fragment it already receives.

I store them in arguments, not in fields saved through `onSaveInstanceState` as the labels are, for two reasons. Arguments are restored by the framework before `onAttach`, so they are valid whenever a callback can fire. The label fields, by contrast, are only reloaded inside `onCreateDialog`. The second reason is that arguments need no extra bookkeeping in `onSaveInstanceState`. The labels stay as they are: moving them is a separate concern, and their saving already works. I only extend the comment there so it says why the new values need no such handling.

The other route the code suggests is changing `QuantityDialogListener` so that its methods receive the data directly. That interface is implemented across the program, by activities and fragments alike, and changing its methods would break every implementer for a feature most of them do not need. The tag route is also weak. A tag is only set when `show` is called, it is a single string, and it would push callers into encoding ids into strings and parsing them back. A request code and a typed bundle are both clearer.

On the creation side, I add an overload `newInstance(title, message, requestCode, extras)` that delegates to the existing two-argument factory and then applies the two values. I add a matching overload of `newInstanceWithButtons` that also takes the request code and extras. The existing signatures stay untouched. The 2-argument and 4-argument calls cannot become ambiguous with a 4-argument or 6-argument overload whose last two parameters are an int and a Bundle. That includes the table activity's call that passes `null` as the message: with two arguments there is only one candidate.

For callers that build the dialog step by step, as they already do with `setNegativeText` and `setPositiveText`, I add `setRequestCode(int)` and `setExtras(Bundle)`. Like the label setters, they return `this` for chaining. Both write into the arguments through a small private helper. The helper returns `getArguments()` and, only if that is null, creates a bundle and sets it. The null case happens only when someone constructs the fragment directly instead of through a factory. For every factory-built instance the helper never calls `setArguments`, so it cannot hit the exception that `setArguments` throws once the fragment's state has been saved. I deliberately do not name the helper `requireArguments`, because androidx `Fragment` already has a method by that name.

`setExtras` stores a copy made with `new Bundle(extras)`. That way, a caller who reuses or mutates its bundle after handing it over does not silently change what the listener will see. The copy is shallow, which is enough here because the values are meant to be simple parcelable data anyway. Passing `null` removes any extras set before, which keeps the "may be null" convention the label setters already follow. One constraint follows from storing in arguments: whatever goes into the extras must be something a Bundle can save and restore. I state that in the javadoc.

The getters are `getRequestCode()` and `getExtras()`. `getRequestCode()` returns a public `NO_REQUEST_CODE` constant of -1 when nothing was set, so a listener can test for it without guessing. `getExtras()` never returns null. If nothing was attached it returns a fresh empty bundle, so a listener can write `getExtras().getLong("id", -1)` without a null check. If extras were attached it returns the stored bundle itself. This is documented, so a listener that writes into it knows the change stays with the dialog's arguments.

Two examples. Under the present lines, `newInstance("Delete", "Delete image?")` followed by a positive click gives the listener a fragment whose arguments hold only "title" and "msg". It has no way to learn which image was meant. Under the new lines, a caller builds extras with "position" set to 3 and calls `newInstance("Delete", "Delete image?", 7, extras)`. In `onConfirmed`, `getRequestCode()` returns 7 and `getExtras().getInt("position")` returns 3. That stays true after the activity is recreated, because both live in the arguments bundle that the fragment manager saves. An existing caller that still uses the two-argument factory now gets -1 from `getRequestCode()` and an empty bundle from `getExtras()`. Nothing else about its dialog changes.

For the keys I use "requestCode" and "extras" as private constants. They cannot collide with "title" and "msg". Since the extras are nested under their own key, a caller's extras can even contain a "title" entry without disturbing the dialog's title. The existing keys stay as they are, because recreated fragments may already hold arguments written with them.

Edge cases I keep in mind: setting a request code of -1 explicitly is indistinguishable from not setting one, which is acceptable and documented by the constant's meaning. Calling the setters after the dialog is shown still updates the arguments bundle, but the listener will simply see the new values. The texts are not affected, unlike the label setters, which must come before `onCreateDialog`. `onDetach` still clears the listener, and `onCancel` still routes to `onDismissed`. Nothing about callback order or which button calls what changes, and the class javadoc gains a paragraph describing the new context values.

A test should pin down several things. A dialog created with a request code and extras returns them unchanged from the getters. They survive a save-and-restore of the fragment, for example through a fragment scenario recreate. Mutating the caller's bundle after `setExtras` does not change `getExtras()`. `setExtras(null)` clears earlier extras. A dialog from the old two-argument factory reports -1 and an empty, non-null bundle. A further check should confirm that `newInstanceWithButtons` with the new parameters still falls back to the default labels when both texts are null.

@@ -11,8 +11,16 @@
 /**
  * Confirmation dialog for a QuantityDialogListener. Positive calls onConfirmed, negative calls
  * onCancelled, and back or an outside touch calls onDismissed.
+ * <p>
+ * A caller that shows several confirmations to the same listener, or asks about a particular item,
+ * can attach a request code and an extras bundle. Both are kept in the arguments, so they survive
+ * recreation, and the listener reads them back with {@link #getRequestCode()} and {@link #getExtras()}.
  */
 public class CompatConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
+    /** Request code returned by {@link #getRequestCode()} when none was set. */
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_EXTRAS = "extras";
     private QuantityDialogListener listener;
     private String positiveText;
     private String negativeText;
@@ -24,6 +32,18 @@
         args.putString("title", title);
         args.putString("msg", message);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a request code and extras the listener can
+     * read back to tell which confirmation it receives.
+     * @param extras may be {@code null}; must hold only values a Bundle can save
+     */
+    public static CompatConfirmDialogFragment newInstance(String title, String message, int requestCode, Bundle extras) {
+        CompatConfirmDialogFragment f = newInstance(title, message);
+        f.setRequestCode(requestCode);
+        f.setExtras(extras);
         return f;
     }
 
@@ -41,12 +61,56 @@
     }
 
     /**
+     * Same as {@link #newInstanceWithButtons(String, String, String, String)}, with a request code and
+     * extras the listener can read back.
+     * @param extras may be {@code null}; must hold only values a Bundle can save
+     */
+    public static CompatConfirmDialogFragment newInstanceWithButtons(String title, String message, String negativeText, String positiveText,
+                                                                     int requestCode, Bundle extras) {
+        CompatConfirmDialogFragment f = newInstanceWithButtons(title, message, negativeText, positiveText);
+        f.setRequestCode(requestCode);
+        f.setExtras(extras);
+        return f;
+    }
+
+    /**
      * Set button label dynamically.
      */
     public CompatConfirmDialogFragment setNegativeText(String negativeText) {
         // Must be called before onCreateDialog. Later calls do not change an already built dialog.
         this.negativeText = negativeText;
         return this;
+    }
+
+    /**
+     * Sets the code the listener reads with {@link #getRequestCode()}.
+     */
+    public CompatConfirmDialogFragment setRequestCode(int requestCode) {
+        argumentsForUpdate().putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+    /**
+     * Attaches extras the listener reads with {@link #getExtras()}. A copy is stored, so later changes to
+     * the passed bundle are not seen. {@code null} removes extras set before.
+     */
+    public CompatConfirmDialogFragment setExtras(Bundle extras) {
+        Bundle args = argumentsForUpdate();
+        if (extras == null)
+            args.remove(ARG_EXTRAS);
+        else
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+        return this;
+    }
+
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only when the fragment was constructed directly instead of through newInstance.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
     @Override
     public void onAttach(Activity activity){
@@ -72,6 +136,23 @@
         return this;
     }
 
+    /**
+     * @return the code set on this dialog, or {@link #NO_REQUEST_CODE} if none was set
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
+
+    /**
+     * @return the stored extras, or an empty bundle if none were set; never {@code null}
+     */
+    public Bundle getExtras() {
+        Bundle args = getArguments();
+        Bundle extras = args != null ? args.getBundle(ARG_EXTRAS) : null;
+        return extras != null ? extras : new Bundle();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -82,7 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Labels are fields, not arguments, so they are saved here and read back in onCreateDialog. Otherwise
-        // a recreated dialog would show the default labels.
+        // a recreated dialog would show the default labels. The request code and extras live in the arguments
+        // and are restored by the framework, so they need no saving here.
         outState.putString("positive", positiveText);
         outState.putString("negative", negativeText);
         super.onSaveInstanceState(outState);
